The released-plan tests check each tab once, but never that going to the history and then back to new plans with a working server brings the plan on sale back. The publish-time check also only covers an afternoon hour, so a clock that prints midnight as 12 or 24 would pass unnoticed. Both cases should be pinned down so that regressions show up.

The tests today open the activity as the number-lottery expert and read row 0 of the released list through the adapter. `newAndHistoryPlansShow` loads new plans, switches to the history tab and checks the 大乐透 row, then stops. `lateHistoryAnswerKeepsNewPlans` switches back to new plans, but only after stopping the server, so that reload always fails. No test covers the ordinary path: history, then back to new plans with the server running, with the 双色球 row again showing 在售中. If the activity kept the history list after the second switch, or never reloaded, every current test would still pass.

The second gap is in the publish-time label. `afternoonPlanShowsItsHour` stores "2026-12-14 15:00" and expects "发布时间 12-14 15:00", which catches a 12-hour clock that turns 15 into 03. It says nothing about the hour zero. A pattern that counts hours from 1 to 12 prints 00:30 as 12:30, and one that counts from 1 to 24 prints it as 24:30. Neither shows up at 15:00, so a midnight case is the natural companion. I reuse the same approach: change plan N6001's `publishTime` in `server.store` before the activity starts, to "2026-12-15 00:30", and expect "发布时间 12-15 00:30".

For the round trip I follow the existing style instead of inventing a new waiting mechanism. After the history switch I wait on the name 大乐透, as the first test does, because the count is 1 in both tabs. After switching back I wait on the name 双色球. `waitFor` never reports a timeout, so real assertions must follow: the name and the state 在售中. I considered extending `newAndHistoryPlansShow` with the return leg. But it reads better as its own case named after the behaviour, and it mirrors `lateHistoryAnswerKeepsNewPlans`, which covers the failing variant of the same switch.

Edge cases: while the history answer is pending, `rowText` calls `getView(0, ...)`. That already happens inside `waitFor` in the first test, so the new test takes no extra risk there. The midnight test changes the shared store before `setup()`, exactly as the afternoon test does. Each test starts its own `StandInServer` in `startServerAndLogIn`, so the change cannot leak into other cases. No helper, setup or existing assertion changes. Both cases go next to the tests they complement.

With the current lines, a "2026-12-15 00:30" publish time is simply never tested. With the new case, an "hh"-style formatter would produce "发布时间 12-15 12:30" and a "kk"-style one "发布时间 12-15 24:30". Both would fail against the expected "发布时间 12-15 00:30". In the round trip, an activity that left the history data in place after the switch back would show 大乐透 in row 0, so the wait would time out and the 双色球 assertion would fail.

@@ -99,6 +99,21 @@
         assertEquals("8.0元", rowText(list, R.id.tv_item_act_figure_money_double));
     }
 
+    /** Going to the history and back to new plans shows the plan on sale again. */
+    @Test
+    public void backToNewPlansShowsPlanOnSaleAgain() throws Exception {
+        AlreadyReleaseNumberActivity activity = Robolectric.buildActivity(AlreadyReleaseNumberActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.released_number_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ((RadioButton) activity.findViewById(R.id.released_number_rb_history)).setChecked(true);
+        waitFor(() -> "大乐透".equals(rowText(list, R.id.tv_item_act_figure_name)));
+        ((RadioButton) activity.findViewById(R.id.released_number_rb_new)).setChecked(true);
+        // Waits on the name again, because both tabs hold a single row.
+        waitFor(() -> "双色球".equals(rowText(list, R.id.tv_item_act_figure_name)));
+        assertEquals("双色球", rowText(list, R.id.tv_item_act_figure_name));
+        assertEquals("在售中", rowText(list, R.id.tv_item_act_figure_state));
+    }
+
     /** A plan published at 15:00 shows that hour, not 03:00. */
     @Test
     public void afternoonPlanShowsItsHour() throws Exception {
@@ -109,6 +124,16 @@
         ListView list = activity.findViewById(R.id.released_number_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("发布时间 12-14 15:00", rowText(list, R.id.tv_item_act_figure_time));
+    }
+
+    /** A plan published at 00:30 shows that hour, not 12:30 or 24:30. */
+    @Test
+    public void midnightPlanShowsZeroHour() throws Exception {
+        server.store.find("plans", "orderId", "N6001").addProperty("publishTime", "2026-12-15 00:30");
+        AlreadyReleaseNumberActivity activity = Robolectric.buildActivity(AlreadyReleaseNumberActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.released_number_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("发布时间 12-15 00:30", rowText(list, R.id.tv_item_act_figure_time));
     }
 
     /** The history answer arriving after the user went back to new plans (whose reload fails) must not replace them. */
